A damage observation keeps its video position as three separate integers, minutes, seconds and picture, so anyone who wants to show or enter that position as one value, for example to jump to it in a player or to type it into a form, has to build and split the string themselves. Please let a damage read and accept its timecode as a single text such as "03:07:12" or "03:07". Keep the separate values as they are. Malformed text should be rejected without partly changing the stored values.

The class stores the video position of a damage in four Integer fields: _timecodeStandart, _timecodeMin, _timecodeSec and _timecodePicture. Each has a plain getter and setter and nothing more. Nothing in the class treats minutes, seconds and picture as one position. Every caller that needs a readable timecode, or that gets one as text, has to glue or split the three numbers itself, and each copy of that code can pad, separate and validate differently.

What I want is one combined view of the three fields: a getter that formats them and a setter that parses the same form. The individual getters and setters stay exactly as they are. Callers use setStation, setDamageWidth, getDamage and getAuxillaryNumber2 directly, and the parsers and tests probably set timecode parts the same way, so nothing existing may change meaning. The combined accessors only read and write the fields that are already there.

I choose "mm:ss:pp" as the text form, with the picture part optional, so "mm:ss" is also valid. The getter pads each part to two digits. Minute 3, second 7 and picture 12 become "03:07:12". With no picture set, minute 3 and second 7 become "03:07". If minutes or seconds are null there is no meaningful position, so getTimecode returns null. The derived getters in the class behave the same way, for example getDamageCode returns null when it cannot build a value.

I leave _timecodeStandart out of the string on purpose. Its exact meaning is not spelled out here. It may be a frame rate or a norm code. Folding it into the text, or using it to turn pictures into fractions of a second, would rest on a guess. So the combined form covers only minutes, seconds and picture, and both comments say that the standard is left alone. For the same reason I don't add a "seconds since start" value, even though the fields seem to invite one.

For parsing I use java.util.regex, which the surrounding code already uses for _damagePattern. That makes it a natural fit instead of hand-written splitting on ':'. The pattern is "(\\d+):(\\d{1,2})(?::(\\d+))?". Minutes may have any number of digits so long recordings work. Seconds take one or two digits, and the picture group is optional. I precompile it once as a private static final field next to the other fields, with a comment that ties it to the two accessors.

setTimecode trims the input before matching. Null or blank input clears minutes, seconds and picture together, which mirrors a getter that returns null when the position is missing. Any other text that does not match throws IllegalArgumentException with the offending input in the message. A seconds value above 59 is rejected the same way, because "03:75" is more likely a typing error than an intended position. I parse all three numbers into locals before assigning anything, so a rejected string leaves all fields as they were. Integer.parseInt on an absurdly long digit run throws NumberFormatException. That is itself an IllegalArgumentException and is thrown before any assignment, so the all-or-nothing rule still holds.

Some examples. "03:07:12" sets minutes to 3, seconds to 7 and picture to 12, and getTimecode then gives "03:07:12" back. " 3:07 " is trimmed and sets 3 and 7, clears the picture, and reads back as "03:07". "3:7:5" is accepted too and reads back normalised as "03:07:05". "03:75" and "abc" both throw and change nothing. Today none of these strings can be given to a damage at all. The only option is three separate setter calls with numbers the caller has already split out.

There is an edge case in the other direction. The individual setters accept any Integer, including negatives or seconds of 75. getTimecode formats such values anyway. The two-digit helper pads only values from 0 to 9, so minus one comes out as "-1" and 75 as "75". Such strings do not parse back. Round-tripping is guaranteed only for values the string setter itself would accept. I mention this in the helper's behaviour rather than restricting the existing setters, because restricting them would change what current callers get.

Minutes above 99 are not a problem. They format as "100" and parse back because the minutes group has no upper digit limit. Pictures work the same way. There is no upper bound on the picture number, since that would again depend on what the standard means.

Besides the new methods, a few other places change. The class comment at the top explains which values are derived and cached. It gets a sentence saying the timecode can also be read and written as one text and that the standard stays separate. The two java.util.regex imports go after the package line. A short doc comment above _timecodeMin says that the three fields belong together and points to the combined accessors. The small padding helper sits at the end of the class as a private static method, so it does not add to the public surface.

A test should pin down the following. Formatting with and without a picture, including padding, so that (3, 7, 12) gives "03:07:12" and (3, 7, null) gives "03:07". Null from getTimecode when seconds are missing. Parsing of both forms, including surrounding blanks. Null and blank clearing all three fields. Rejection of "03:75" and of non-numeric text, with a check that previously set fields are unchanged afterwards. That _timecodeStandart survives setTimecode untouched. And a round trip for a normalised value such as "12:34:05".

Nothing in the state descriptor handling, the material lookup or the damage flag is affected. The change stays within the timecode fields and the code that documents them.

@@ -5,8 +5,13 @@
  * fields, and the damage code joins group and manifestation. setStateDescriptor clears all five
  * caches so they are recomputed from the new descriptor, and these parts have no setters of their
  * own. Material is not stored independently but copied from the owning SectionState on each read.
+ * Minutes, seconds and picture of the timecode can also be read and written together as one text
+ * of the form "mm:ss" or "mm:ss:pp"; the timecode standard stays a separate value.
  */
 package de.dallaria.zk.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SectionDamage extends BaseEntity {
 	// Fields
@@ -19,6 +24,10 @@
 	private String _material;
 	private Double _station;
 	private Integer _timecodeStandart;
+	/**
+	 * Minutes, seconds and picture form one video position; getTimecode and setTimecode read and
+	 * write the three together.
+	 */
 	private Integer _timecodeMin;
 	private Integer _timecodeSec;
 	private Integer _timecodePicture;
@@ -42,6 +51,12 @@
 	 * Primitive flag, so it reads false until setDamage is called.
 	 */
 	private boolean _damage;
+	/**
+	 * Accepts "minutes:seconds" with an optional ":picture" part, as written by getTimecode and
+	 * read by setTimecode.
+	 */
+	private static final Pattern TIMECODE_PATTERN = Pattern
+			.compile("(\\d+):(\\d{1,2})(?::(\\d+))?");
 
 	public String getDescription() {
 		return _description;
@@ -65,6 +80,22 @@
 
 	public Integer getTimecodePicture() {
 		return _timecodePicture;
+	}
+
+	/**
+	 * Joins minutes, seconds and picture into "mm:ss:pp", or "mm:ss" while no picture is set,
+	 * padding values below ten to two digits; minute 3, second 7 and picture 12 give "03:07:12".
+	 * Returns null unless minutes and seconds are both set. The timecode standard is not part of
+	 * the text.
+	 */
+	public String getTimecode() {
+		if (_timecodeMin == null || _timecodeSec == null)
+			return null;
+		String timecode = twoDigits(_timecodeMin.intValue()) + ":"
+				+ twoDigits(_timecodeSec.intValue());
+		if (_timecodePicture != null)
+			timecode += ":" + twoDigits(_timecodePicture.intValue());
+		return timecode;
 	}
 
 	public String getMediaId() {
@@ -217,6 +248,34 @@
 
 	public void setTimecodePicture(Integer timecodePicture) {
 		_timecodePicture = timecodePicture;
+	}
+
+	/**
+	 * Splits a timecode of the form "mm:ss" or "mm:ss:pp" into minutes, seconds and picture, so
+	 * "03:07:12" sets 3, 7 and 12 and "03:07" sets 3 and 7 and clears the picture. Surrounding
+	 * blanks are ignored and null or blank text clears all three. Any other text, or seconds above
+	 * 59, throws IllegalArgumentException and leaves the fields unchanged. The timecode standard
+	 * is not touched.
+	 */
+	public void setTimecode(String timecode) {
+		if (timecode == null || timecode.trim().length() == 0) {
+			_timecodeMin = null;
+			_timecodeSec = null;
+			_timecodePicture = null;
+			return;
+		}
+		Matcher matcher = TIMECODE_PATTERN.matcher(timecode.trim());
+		if (!matcher.matches())
+			throw new IllegalArgumentException("invalid timecode: " + timecode);
+		int minutes = Integer.parseInt(matcher.group(1));
+		int seconds = Integer.parseInt(matcher.group(2));
+		if (seconds > 59)
+			throw new IllegalArgumentException("invalid timecode: " + timecode);
+		Integer picture = matcher.group(3) == null ? null : new Integer(
+				Integer.parseInt(matcher.group(3)));
+		_timecodeMin = new Integer(minutes);
+		_timecodeSec = new Integer(seconds);
+		_timecodePicture = picture;
 	}
 
 	public void setMediaId(String mediaId) {
@@ -275,4 +334,11 @@
 	public void setDamageNumber(String damageNumber) {
 		_damageNumber = damageNumber;
 	}
+
+	/**
+	 * Pads values from 0 to 9 with a leading zero; other values are written as they are.
+	 */
+	private static String twoDigits(int value) {
+		return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
